The shopping cart adapter sends the same cart-count request in two places, for deleting an item and for changing its quantity. Each place builds the same parameters, handles failures and nonzero reply codes the same way, and repeats the same listener notification. The check-all and uncheck-all actions are also near copies of each other. Any fix to the request or reply handling currently has to be made twice and can easily drift. I want one shared path for each of these behaviours, with every toast, log line, notification and list update staying exactly as it is today.

Two private methods, removeItem and setCount, each post to HttpConstants.setCarNum. Each builds a HashMap with token, mallItemId and num, and passes an anonymous MyEasyHttpCallBack. In both callbacks, onFailure toasts the exception message and onError is empty. onResponse parses the result, reads code as a string, parses it as an int, and on a nonzero value toasts msg and returns. Only the code-0 branch differs between them. removeItem looks the row up by id, removes it and notifies, then drops the map entry and calls the listener. setCount writes the count into the captured holder and calls the listener. So about thirty lines of request and reply plumbing exist twice, and only a handful of lines in each copy carry the real intent.

The cause is that the success behaviour was written inline in each callback rather than passed in. I plan to pull the shared part into one private method, postCarNum(id, num, onSuccess). It builds the parameter map, sends the request, keeps the same toasts, and runs a Runnable only when the code is 0. removeItem and setCount then shrink to the part that is really theirs. The file already uses anonymous inner classes for every callback and listener, so I pass an anonymous Runnable instead of a lambda. Runnable is in java.lang, so no import is needed. The id, count and holder parameters are never reassigned, which means they are effectively final and the inner classes may capture them.

I also considered a different shape: a small abstract callback subclass with an onSuccess hook, used by both call sites. It would mean a new nested type with the same amount of anonymous-class noise at each call site, and nothing would be gained over a plain Runnable. The Runnable keeps the contract visible in one place. The shared method decides success; the caller decides what success means.

Where onSuccess runs matters. Today the code-0 work sits inside the same try block as the JSON parsing, so anything it throws is caught and printed by e.printStackTrace(). I call onSuccess.run() from inside that same try, so an exception thrown from the success work is still caught and logged the same way and does not escape into the HTTP library. The order also stays the same. The nonzero check comes first, then the toast and return, and only then the success work. A reply with a missing code key or a non-numeric code still throws from getString or parseInt and lands in the catch, just as before. The comment that explains this moves with the code into the shared method, so it stays accurate.

The same listener call appears three times in the lines I touch: once at the end of setStatusTomap and once in each success branch. Each time it is "if onMapChangeListener is not null, call getMap with isCheckedMap." I collapse it into a private notifyMapChanged. The click handler on checkOrder also calls isAll inside the same null check. Splitting that into a helper call plus a second null check would not make it any simpler, so I leave that handler alone.

removeItem takes a position argument it never reads. The reply path finds the row through indexOfItem(id). The method is private, so I drop the parameter and change the single call in the ivCancelOrder handler. That handler still calls notifyItemRangeChanged with the holder's layout position and data.size() - position right after starting the request, and I keep that line as it is.

checkAll and unChenkAll differ only in the boolean they store. Both loop i from 0 while i is less than isCheckedMap.size(), put String.valueOf(data.get(i).getId()) with the value, call notifyDataSetChanged inside the loop, and then log. Both log with the label "checkAll: ", even the uncheck method. I move the body into a private setAllStatus(boolean status) and have both public methods delegate to it. I keep notifyDataSetChanged inside the loop, even though calling it once afterwards looks tidier. With an empty map, today's code never calls it, and I do not want to change that behaviour as a side effect. The log label stays "checkAll: " for both methods, because changing it would change visible output. The javadoc on unChenkAll already describes it as checkAll with false, so it stays true. Callers of checkAll, unChenkAll and setStatusTomap from the cart screen keep the same names and signatures.

Here is an example. Suppose a row shows count 3 and the user taps minus. The handler computes 2, which is at least 1, and calls setCount("2", id, holder). That logs the count and posts num "2" for that mallItemId. Today, a reply with code "0" sets tvCount to "2" and hands the map to the listener, and a reply with code "5" toasts its msg and leaves the row alone. With the new lines the post and the code check happen in postCarNum, and the Runnable writes "2" and calls notifyMapChanged. Each reply gives the same result as before.

A second example is a delete for id 42. Today, removeItem posts num "0" with mallItemId "42". On code 0 it finds index 1 if that is where the item now sits, removes it, calls notifyItemRemoved(1), removes key "42" from the map and notifies the listener. If the item has already left the list, indexOfItem returns -1, nothing is removed from the list, but "42" is still dropped from the map and the listener still runs. The Runnable in the new removeItem contains exactly those steps in that order, so both cases come out the same.

There are a few edge cases to cover. If the adapter is never given a listener, notifyMapChanged simply does nothing, which matches the old inline checks. setStatusTomap still clears the map, fills it with false for every id and notifies before logging, so its log output and the listener's view of the map are unchanged. Failures that reach onFailure still toast e.getMessage(), and onError still does nothing for both requests, as it did in each copy before.

A test should confirm that both actions still send token, mallItemId and num to setCarNum, with num "0" for a delete and the new count for a quantity change. It should check that a nonzero code toasts msg without touching the row, the list or the map. It should check that a code-0 delete for an id that is no longer present still removes the map entry and notifies. Finally it should check that checkAll and unChenkAll on three rows set all three entries to true and to false respectively, and that both log under "checkAll: ".

@@ -64,9 +64,7 @@
         for (ShopCarListBean.DataBean datum : data) {
             isCheckedMap.put(String.valueOf(datum.getId()), false);
         }
-        if (onMapChangeListener != null) {
-            onMapChangeListener.getMap(isCheckedMap);
-        }
+        notifyMapChanged();
 
         Log.e(TAG, "setStatusTomap: " + isCheckedMap);
     }
@@ -121,7 +119,7 @@
 
                 // The row stays until the server accepts the delete; removeItem then removes it by
                 // id.
-                removeItem(holder.getLayoutPosition(), String.valueOf(data.get(holder.getLayoutPosition()).getId()));
+                removeItem(String.valueOf(data.get(holder.getLayoutPosition()).getId()));
                 notifyItemRangeChanged(holder.getLayoutPosition(), data.size() - position);
 
 
@@ -195,11 +193,49 @@
      * Sets the item's cart count to 0 on the server. The row is looked up by id when the reply
      * arrives, since the list may have shifted since the tap.
      */
-    private void removeItem(int position, String id) {
+    private void removeItem(String id) {
+        postCarNum(id, "0", new Runnable() {
+            @Override
+            public void run() {
+                // Returns -1 if the item is no longer in the list, and then nothing is removed
+                // or notified.
+                int index = indexOfItem(id);
+                if (index >= 0) {
+                    data.remove(index);
+                    notifyItemRemoved(index);
+                }
+                // The map entry is dropped even when no row was found, so the listener's map
+                // matches the list again.
+                isCheckedMap.remove(id);
+                notifyMapChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts the count for one item id. On a code 0 reply, the count is written into the holder
+     * captured at tap time, and the unchanged check map is sent to the listener again.
+     */
+    private void setCount(String count, String id, MyViewHolder holder) {
+        Log.e(TAG, "setCount: 打印出count" + count);
+        postCarNum(id, count, new Runnable() {
+            @Override
+            public void run() {
+                holder.tvCount.setText(count + "");
+                notifyMapChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts num for one item id to HttpConstants.setCarNum and runs onSuccess only on a code 0
+     * reply. A failure toasts the exception message and a nonzero code toasts the server's msg.
+     */
+    private void postCarNum(String id, String num, Runnable onSuccess) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", UserInfoMgr.getToken());
         map.put("mallItemId", id);
-        map.put("num", "0");
+        map.put("num", num);
         MyEasyHttp.getInstance().doPostAsync(context, HttpConstants.setCarNum, map, new MyEasyHttpCallBack() {
             @Override
             public void onFailure(ApiException e) {
@@ -211,25 +247,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The code field is read as a string and parsed; a nonzero code shows the
-                    // server's msg and leaves the list as it is. A missing key or non-numeric code
-                    // throws, and the catch below logs it.
+                    // server's msg and skips onSuccess. A missing key or non-numeric code throws,
+                    // and the catch below logs it, as it does for anything onSuccess throws.
                     if (Integer.parseInt(jsonObject.getString("code")) != 0) {
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Returns -1 if the item is no longer in the list, and then nothing is removed
-                    // or notified.
-                    int index = indexOfItem(id);
-                    if (index >= 0) {
-                        data.remove(index);
-                        notifyItemRemoved(index);
-                    }
-                    // The map entry is dropped even when no row was found, so the listener's map
-                    // matches the list again.
-                    isCheckedMap.remove(id);
-                    if (onMapChangeListener != null) {
-                        onMapChangeListener.getMap(isCheckedMap);
-                    }
+                    onSuccess.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -243,43 +267,12 @@
     }
 
     /**
-     * Posts the count for one item id. On a code 0 reply, the count is written into the holder
-     * captured at tap time, and the unchanged check map is sent to the listener again.
-     */
-    private void setCount(String count, String id, MyViewHolder holder) {
-        Log.e(TAG, "setCount: 打印出count" + count);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", UserInfoMgr.getToken());
-        map.put("mallItemId", id);
-        map.put("num", count);
-        MyEasyHttp.getInstance().doPostAsync(context, HttpConstants.setCarNum, map, new MyEasyHttpCallBack() {
-            @Override
-            public void onFailure(ApiException e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (Integer.parseInt(jsonObject.getString("code")) != 0) {
-                        Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    holder.tvCount.setText(count + "");
-                    if (onMapChangeListener != null) {
-                        onMapChangeListener.getMap(isCheckedMap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+     * Hands the adapter's own map to the listener, if one is set.
+     */
+    private void notifyMapChanged() {
+        if (onMapChangeListener != null) {
+            onMapChangeListener.getMap(isCheckedMap);
+        }
     }
 
     /**
@@ -313,19 +306,23 @@
      * list. The listener is not called here.
      */
     public void checkAll() {
+        setAllStatus(true);
+    }
+
+    /**
+     * Same as checkAll but sets every visited entry to false.
+     */
+    public void unChenkAll() {
+        setAllStatus(false);
+    }
+
+    /**
+     * Shared body of checkAll and unChenkAll: writes status for the first isCheckedMap.size()
+     * items by index, redrawing after each, and logs under the same label for both.
+     */
+    private void setAllStatus(boolean status) {
         for (int i = 0; i < isCheckedMap.size(); i++) {
-            isCheckedMap.put(String.valueOf(data.get(i).getId()), true);
-            notifyDataSetChanged();
-        }
-        Log.e(TAG, "checkAll: " + isCheckedMap);
-    }
-
-    /**
-     * Same as checkAll but sets every visited entry to false.
-     */
-    public void unChenkAll() {
-        for (int i = 0; i < isCheckedMap.size(); i++) {
-            isCheckedMap.put(String.valueOf(data.get(i).getId()), false);
+            isCheckedMap.put(String.valueOf(data.get(i).getId()), status);
             notifyDataSetChanged();
         }
         Log.e(TAG, "checkAll: " + isCheckedMap);
